For 特价 activities the tier line reads badly and has side effects. Tiers appear in whatever order the numprice JSON holds them, each tier ends with a stray space before the comma ("元 ,"), and a tier priced at the base price still shows as a reduction of zero. Worse, binding overwrites the activity's own name with the tier summary, so anything else that reads that SaleBean gets altered data. A tier whose ratio is missing, rather than empty, crashes the bind.

The wanted result is a tidy summary ordered by quantity, with no stray spaces and no zero-reduction tiers. Building it should leave the bean untouched.

Right now `initView` handles a 特价 entry with a non-empty `numprice` in one long inline block. It parses the JSON into `AreaBean` tiers and walks them in list order. For each tier it computes `ll` as base price times count and `s` as tier price times count. It appends either "买N盒立减X元 " or "买N盒立享Y折 ", each followed by a comma, then cuts the text at the last comma. Whatever is left goes into the content view, and it is also written back into the bean through `saleBean.setName(substring)`.

Several problems come out of that one block. The first is order. The tiers keep the order of the JSON, so a 10-box tier can appear before a 5-box tier. Shoppers read quantity tiers as a ladder, and an unordered list is confusing.

The second is punctuation. Each tier string ends with a space and the comma is appended after it, so two tiers give "买5盒立减10元 ,买10盒立享8.5折 ". That has a space before the comma and a trailing space at the end. The last-comma cut only hides the final comma. It never removes the spaces.

The third is a tier that saves nothing. If a tier's price equals the base price, `Arith.sub(ll, s)` is zero and the line still says "立减0元". A negative difference would be worse, since it advertises a reduction that is really a surcharge.

The fourth is the side effect. Writing the summary back into the bean with `setName` means the activity's real name is gone after the first bind. Nothing else in the program can read it from that bean any more. The adapter is built straight from `goods.getPromotionMap()` in the goods detail screen, so it is probably that same list the screen keeps, and it gets mutated. Displaying a derived string should not change the model.

Last, `getRatio().equals("")` throws when the ratio is null. That can happen for a fixed-reduction tier whose JSON simply has no ratio field.

I want to pull the summary out into two private helpers. `buildTierText` parses, sorts and joins. `buildTier` formats one tier, or returns null when the tier should not be shown. `initView` then only picks between the summary and the bean's name, and never calls `setName`. Splitting it this way keeps the binding readable and puts the formatting rules in one place, next to the worked example in the comments.

One alternative is to parse `numprice` once in the constructor and keep the list. But that changes when parsing happens, the field comment promises that it is parsed on every bind, and it does nothing for the issues above. So I leave parsing where it is.

For sorting, I copy the parsed list into a new `ArrayList` before `Collections.sort`, so I never sort a list I did not create. The comparator compares `Double.parseDouble(String.valueOf(getNum()))`. That works whether `getNum` returns a number or a string, because the existing code already only ever uses it through `String.valueOf` and concatenation. A tier with a non-numeric count would now fail while sorting. It would probably already fail inside `Arith.mul`, so I accept that.

For a fixed reduction, I wrap the result of `Arith.sub` in `String.valueOf`. That gives exactly the text that concatenation produced before, and I can parse it to test `<= 0`. Such tiers are skipped. Tiers are joined with a bare comma, and the comma goes in only between kept tiers, so there is no last-comma cut and no stray space. The ratio check becomes `ratio == null || ratio.equals("")`. A missing ratio is then treated the same as an empty one, a fixed reduction, instead of throwing. Discount tiers keep `Arith.div(ratio, "10", 1)` and `Arith.convertDoubleToString`, so their numbers are unchanged. I use a plain null-or-empty test rather than `NullUtil.isStringEmpty`, because I am not sure the latter treats blank strings the same way. A whitespace ratio keeps today's behaviour.

Take an example with price 10 and two tiers in this JSON order: first num 10 with ratio "85", then num 5 with tier price 8 and empty ratio. Today the content reads "买10盒立享8.5折 ,买5盒立减10元 ", and the bean's name is overwritten with that text. Afterwards it reads "买5盒立减10元,买10盒立享8.5折", and `getName()` still returns the activity's name. Now add a tier with num 3 and tier price 10. Today it prints "买3盒立减0元" (in whatever form `Arith.sub` formats zero). Afterwards it is left out. If every tier drops out, or the list is empty, the helper returns an empty string and the content shows `saleBean.getName()`. That matches today's empty-list fallback, except the name is now always the original one.

Callers see no change to the constructor. The one visible difference is that promotion beans no longer come back with their names replaced. The class header comment mentions rebuilding content, and the inline comment about writing back into the bean becomes false. I update the header and drop the write-back comment. The worked-example comment moves with the arithmetic into `buildTier`.

A test should pin down five things. Tiers in JSON order 10 then 5 come out as 5 then 10. The joined text has no space around commas and no trailing space. A tier with zero or negative reduction is omitted. A null ratio formats as a fixed reduction instead of throwing. After binding, `getName()` on the bean returns its original value.

@@ -1,7 +1,8 @@
 /*
  * Lists sale activities through CShawnAdapter, showing each SaleBean's type and a content line.
- * For 特价 entries, the content is rebuilt from the numprice JSON of quantity tiers and the base
- * price given to the constructor. Tapping the type name opens the group-buy or flash-sale detail
+ * For 特价 entries, the content shows a summary built from the numprice JSON of quantity tiers and
+ * the base price given to the constructor, ordered by quantity; the bean itself is left unchanged.
+ * Tapping the type name opens the group-buy or flash-sale detail
  * screen for the activity's id.
  */
 package com.weltevo.wyzj.adapter;
@@ -18,6 +19,9 @@
 import com.weltevo.wyzj.util.Arith;
 import com.weltevo.wyzj.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -52,37 +56,10 @@
 
         // getType must be non-null, since equals is called on it directly.
         if (saleBean.getType().equals("特价") && !NullUtil.isStringEmpty(numprice)) {
-            String s;
-            String ll;
-            StringBuilder stringBuilder = new StringBuilder();
-            List<AreaBean> areaBeans = JsonUtil.GsonToList(numprice, AreaBean.class);
-            for (int i1 = 0; i1 < areaBeans.size(); i1++) {
-                // ll is the base price times the tier count and s is the tier price times the
-                // count. With price 10, num 5 and tier price 8, ll is 50 and s is 40, so the text
-                // reads 买5盒立减10元.
-                ll = Arith.mul(String.valueOf(price), String.valueOf(areaBeans.get(i1).getNum()));
-                s = Arith.mul(String.valueOf(areaBeans.get(i1).getPrice()), String.valueOf(areaBeans.get(i1).getNum()));
-                // An empty ratio means a fixed reduction. Otherwise the ratio is divided by 10 to
-                // one decimal place, so a ratio of 85 gives 8.5折.
-                if (areaBeans.get(i1).getRatio().equals("")) {//减几元
-                    stringBuilder.append("买" + areaBeans.get(i1).getNum() + "盒立减" + Arith.sub(ll, s) + "元 ");
-                    stringBuilder.append(',');
-                } else {//几折
-                    String div = Arith.div(areaBeans.get(i1).getRatio(), "10", 1);
-                    stringBuilder.append("买" + areaBeans.get(i1).getNum() + "盒立享" + Arith.convertDoubleToString(div) + "折 ");
-                    stringBuilder.append(',');
-                }
-            }
-            String name = stringBuilder.toString();
-            // Each tier ends with a space and a comma, and cutting at the last comma drops only
-            // the final comma. With no tiers the builder is empty, and the bean's own name is
-            // kept.
-            String substring = name.isEmpty() ? saleBean.getName() : name.substring(0, name.lastIndexOf(','));
-
-            // The built text is written back into the bean's name, so anything else reading this
-            // SaleBean sees the tier summary instead of the name it held before.
-            saleBean.setName(substring);
-            tvActivityContent.setText(substring);
+            String tierText = buildTierText();
+            // Only the view shows the summary; the bean keeps its own name. With no tier worth
+            // showing, the bean's name is shown instead.
+            tvActivityContent.setText(tierText.isEmpty() ? saleBean.getName() : tierText);
         } else
             tvActivityContent.setText(saleBean.getName());
 
@@ -101,4 +78,56 @@
         });
 
     }
+
+    /**
+     * Builds the tier summary from numprice, ordered by ascending quantity and joined with commas
+     * without spaces. Returns an empty string when no tier is worth showing.
+     */
+    private String buildTierText() {
+        List<AreaBean> areaBeans = new ArrayList<>(JsonUtil.GsonToList(numprice, AreaBean.class));
+        Collections.sort(areaBeans, new Comparator<AreaBean>() {
+            @Override
+            public int compare(AreaBean a, AreaBean b) {
+                return Double.compare(Double.parseDouble(String.valueOf(a.getNum())),
+                        Double.parseDouble(String.valueOf(b.getNum())));
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AreaBean areaBean : areaBeans) {
+            String tier = buildTier(areaBean);
+            if (tier == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(tier);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats one tier, or returns null for a fixed reduction that does not save anything.
+     */
+    private String buildTier(AreaBean areaBean) {
+        String num = String.valueOf(areaBean.getNum());
+        String ratio = areaBean.getRatio();
+        // A missing or empty ratio means a fixed reduction. Otherwise the ratio is divided by 10
+        // to one decimal place, so a ratio of 85 gives 8.5折.
+        if (ratio == null || ratio.equals("")) {//减几元
+            // ll is the base price times the tier count and s is the tier price times the count.
+            // With price 10, num 5 and tier price 8, ll is 50 and s is 40, so the text reads
+            // 买5盒立减10元.
+            String ll = Arith.mul(String.valueOf(price), num);
+            String s = Arith.mul(String.valueOf(areaBean.getPrice()), num);
+            String reduce = String.valueOf(Arith.sub(ll, s));
+            if (Double.parseDouble(reduce) <= 0) {
+                return null;
+            }
+            return "买" + num + "盒立减" + reduce + "元";
+        }
+        //几折
+        String div = Arith.div(ratio, "10", 1);
+        return "买" + num + "盒立享" + Arith.convertDoubleToString(div) + "折";
+    }
 }
